Links the start page can send to outside apps are fixed to tel, mailto and sms, plus anything mentioning whatsapp. A tapped link with any other scheme, such as geo or a store link, stays in the WebView, which cannot open it. The app should be able to name further schemes that open externally, while keeping today's handling unchanged by default.

In shouldOverrideUrlLoading, the decision to leave the WebView is one condition. It checks startsWith for "tel:", "mailto:" and "sms:", and contains for "whatsapp". When the condition holds, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started through MyApplication.globalApp, and true is returned. Any other URL goes on to the hit-test branch or to super. So a link like "geo:0,0?q=cafe" does not match. For a real tap the hit-test result is usually non-null, so super decides, and the WebView probably tries to load the geo URL itself and fails on the unknown scheme. The only way to add a scheme today is to change that condition in the library code.

I want the scheme prefixes kept in one static list, seeded with exactly "tel:", "mailto:" and "sms:". A public static addExternalScheme lets the app register more before or after initWebview, and the override consults the list through a small private helper. I make the list static rather than per-instance because destroyWebUtils throws the holder away and getInstance builds a new one. A scheme registered once should survive that, just as the static url does. I considered a setter that replaces the whole list. But a caller could then drop tel or mailto by accident, so an add-only method keeps the defaults safe.

The whatsapp test stays a contains match inside the helper, so its broad behaviour does not change. The comment above the condition still describes it, and I reword that comment to say "registered schemes" instead of "the schemes". Matching stays case-sensitive startsWith, as today, so "TEL:123" behaves as it does now. addExternalScheme accepts "geo" or "geo:" and appends the colon when it is missing. Without the colon, a prefix like "geo" would also catch a URL such as "geography.example". An empty or null argument is ignored, and so is a duplicate. The list is a plain ArrayList. Registration is expected on the main thread, and shouldOverrideUrlLoading also runs there, so I add no locking. The change needs imports for ArrayList, Arrays and List from java.util. Nothing callers use changes. url, getInstance, initWebview and getWebView keep their signatures, so the test's check of getLastLoadedUrl is unaffected.

Two examples. With "tel:123" the old condition is true and the new helper also returns true on the first prefix, so the same intent goes out. With "geo:0,0?q=cafe" the old condition is false. After addExternalScheme("geo") the helper finds the "geo:" prefix, so the intent is started and true is returned. Without registration it is still false, as before.

A test should pin down a few things. The three defaults and the whatsapp case still return true. An unregistered geo link does not. Registering "geo" and "geo:" stores a single "geo:" entry. After registration, a geo link is intercepted instead of loaded. Under Robolectric, the fourth case should show an intent started on the application rather than a new loaded URL.

@@ -28,6 +28,10 @@
 import com.quatevik.android.R;
 import com.quatevik.android.vassonic.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebviewUtils {
     /**
      * Replaced with a new view on each initWebview call.
@@ -38,6 +42,29 @@
      * Public and static, so changing it affects later initWebview calls.
      */
     public static String url = "https://www.quatevik.com/";
+    /**
+     * Scheme prefixes whose tapped links are handed to external apps instead of loading in the
+     * view. Starts with tel:, mailto: and sms:; more can be registered with addExternalScheme.
+     */
+    private static final List<String> externalSchemes =
+            new ArrayList<>(Arrays.asList("tel:", "mailto:", "sms:"));
+
+    /**
+     * Registers another scheme, such as "geo", whose tapped links should open in an external app.
+     * A trailing colon is added when missing; empty or already registered schemes are ignored.
+     */
+    public static void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+        if (!externalSchemes.contains(prefix)) externalSchemes.add(prefix);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return url.contains("whatsapp");
+    }
     /**
      * Created lazily by getInstance; destroyWebUtils sets it back to null, so the next getInstance
      * returns a fresh holder with no WebView.
@@ -73,9 +100,9 @@
             }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The schemes are prefix matches, but whatsapp is matched anywhere, so an
+                    // Registered schemes are prefix matches, but whatsapp is matched anywhere, so an
                     // https page whose path merely contains that word also leaves the WebView.
-                    if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")|| url.contains("whatsapp")){
+                    if (isExternalUrl(url)){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is needed because the intent is started from the Application,
                         // not from an Activity.
